The backup tests only walk one side of each choice. The vCard test unchecks a contact, so nothing checks a file holding both contacts or the order they are written in. The refused-write test covers vCard only, though XML goes through the same Backup screen. Deletion is only tested after tapping OK, so nothing shows the contacts survive until the user confirms. For XML, only the first contact's phone type is checked. These cases should be pinned down so a regression in the common path, or a deletion that skips its confirmation, fails a test.

Today the suite boots the phone, adds Ann Lee and Bob Stone, and then drives one path per feature. The vCard test taps "[x] Bob Stone" before "Backup as vCard", so the only vCard file it ever reads holds a single contact. It asserts the FN/N pair, TEL;TYPE=cell and EMAIL;TYPE=work for Ann, and that "Bob" is absent. That is a good check of the unchecking, but it says nothing about the plain case where the user just taps Backup and then Backup as vCard with everything still checked. That is probably what most people do.

The storage test sets the external state to MEDIA_UNMOUNTED after the Backup screen has loaded, taps "Backup as vCard" and expects the dialog "The storage is not mounted." and an empty output folder. XML is a separate button on the same screen. Whether it goes through the same mount check is exactly what a test should decide, rather than something to assume.

The delete test taps "Delete all contacts", then "OK", and expects "2 contacts were deleted." and a count of 0 from ContactsContract.Contacts.CONTENT_URI. Nothing shows that the first tap alone leaves the contacts in place. If the deletion ever started before the confirmation, the existing test would still pass, because it taps OK anyway.

So I plan four additions. The first is a vCard test with both contacts checked. The second is an XML test with storage unmounted. The third is a delete test that stops before OK. The fourth is two more assertions in the XML test, for Bob's phone number and its work type. setUp stores Bob with "555-0202" and Phone.TYPE_WORK, and the XML test already reads that contact back as contacts.get(1). It checks only his email today, while Ann's phone type is checked.

Two small helpers keep the new tests short. read(File) returns a file's bytes as a UTF-8 string, which is exactly what the vCard test already does inline. I switch that test over to it so the two vCard tests read the file the same way. contactCount() runs the same query the delete test already makes on ContactsContract.Contacts.CONTENT_URI, returns getCount(), and closes the cursor in a finally block. The existing delete test then asserts 0 through it, and the new one asserts 2.

I use a plain helper for counting instead of copying the query-and-close block into a second test. The close in the present delete test only runs if the assertion before it passes. With the helper, the cursor is closed whatever the count turns out to be. The assertion itself stays the same: 0 after confirming.

For the two-contact vCard, I assert only what the file's own rules already pin down. The existing test shows FN followed by N with the value family;given and three empty fields, joined by CRLF. So Bob must appear as "\r\nFN:Bob Stone\r\nN:Stone;Bob;;;\r\n", and Ann keeps her line as before. Bob's email is stored with Email.TYPE_WORK, the same type as Ann's. Ann's is written EMAIL;TYPE=work, so Bob's should be "\r\nEMAIL;TYPE=work:bob@example.com\r\n".

I deliberately do not assert how Bob's TEL line is written. The present lines only show that a mobile number becomes TYPE=cell. They say nothing about the label a work phone gets, and guessing it would make the test about my guess rather than the app.

Order is the other thing worth fixing in the vCard test. The Backup screen lists "[x] Ann Lee\n[x] Bob Stone\n", sorted by display name. The XML test says both contacts come back "in sorted order". For vCard I assert that indexOf("FN:Ann Lee") is less than indexOf("FN:Bob Stone"). With the current data that means Ann's card starts before Bob's. If the writer ever walked the contacts unsorted, Bob's index could come first and the test would fail. I also keep the check that the done screen shows files[0].getPath(), as in the one-contact test, and that exactly one file is written.

The XML refusal test mirrors the vCard one: tap Backup, then unmount, then tap "Backup as XML". It expects the same message text and backups().length of 0. backups() already returns an empty array when listFiles gives null, so a folder that was never made counts as 0 here, just as it does for vCard. If the XML path turns out to skip the mount check, this test fails. That is a real defect worth knowing about, not a reason to loosen the test.

The unconfirmed-delete test taps only "Delete all contacts". It asserts that the screen does not contain "contacts were deleted." and that contactCount() is still 2. The count of 2 rests on the provider the phone stub installs, which probably gives one aggregate contact per raw contact. The existing test's 0 after deleting both is consistent with that.

Take the same booted phone. Today, tapping "Delete all contacts" with no test stopping there proves nothing. With the new test, that tap alone must leave the query at 2 rows and no "deleted" message on screen. Tapping OK afterwards, as the other test does, still has to give "2 contacts were deleted." and 0 rows. Likewise, for the vCard flow without unchecking, the present suite writes no file at all. The new test expects a single file with Ann's FN line before Bob's and Bob's work email present.

The header comment says each backup test expects exactly one new file. That is already loose, given the refused vCard test, and a second refused test makes it plainly wrong. I reword it to say successful backups expect one file and refused ones none.

Nothing in the existing assertions is dropped or weakened. The vCard test reads its text through the helper but checks the same strings. The delete test asserts the same 0 through the helper. The XML test keeps all its checks and gains two. No names that other code could rely on change. The helpers are private and static, like row() and backups(), and the new imports are none, since Files, StandardCharsets and Cursor are already imported.

@@ -2,7 +2,8 @@
  * Drives the app through HappyBackupPhone by the labels a person taps. Each test boots it with two
  * stored contacts, then goes through Backup or Delete all contacts. The checks read the written
  * file from the output folder, the screen text, or the contacts provider. backups() lists that
- * folder, so each backup test expects exactly one new file there.
+ * folder, so each successful backup test expects exactly one new file there, and each refused one
+ * none.
  */
 package com.garnerex.happybackup;
 
@@ -98,6 +99,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Reads a written backup whole as UTF-8 text, so the tests can search it for lines. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Counts the contacts the provider holds, closing the cursor whatever the count is. */
+    private static int contactCount() {
+        Cursor contacts = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        try {
+            return contacts.getCount();
+        } finally {
+            contacts.close();
+        }
+    }
+
     @Test
     public void backupAsVCardWritesTheCheckedContactsOnly() throws Exception {
         m_phone.click("Backup");
@@ -111,7 +128,7 @@
         assertEquals(1, files.length);
         // The done screen must show the path of the file just written.
         assertTrue(m_phone.screen(), m_phone.screen().contains(files[0].getPath()));
-        String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String text = read(files[0]);
         // Lines end in CRLF. FN comes right before N, whose value is family;given followed by
         // three empty fields.
         assertTrue(text, text.contains("\r\nFN:Ann Lee\r\nN:Lee;Ann;;;\r\n"));
@@ -119,6 +136,24 @@
         assertTrue(text, text.contains("\r\nTEL;TYPE=cell:555-0101\r\n"));
         assertTrue(text, text.contains("\r\nEMAIL;TYPE=work:ann@example.com\r\n"));
         assertFalse(text, text.contains("Bob"));
+    }
+
+    @Test
+    public void backupAsVCardWithBothCheckedWritesThemInSortedOrder() throws Exception {
+        m_phone.click("Backup");
+        // Nothing is unchecked, so both contacts go into the one file.
+        m_phone.click("Backup as vCard");
+
+        File[] files = backups();
+        assertEquals(1, files.length);
+        assertTrue(m_phone.screen(), m_phone.screen().contains(files[0].getPath()));
+        String text = read(files[0]);
+        assertTrue(text, text.contains("\r\nFN:Ann Lee\r\nN:Lee;Ann;;;\r\n"));
+        assertTrue(text, text.contains("\r\nFN:Bob Stone\r\nN:Stone;Bob;;;\r\n"));
+        // Bob's email is stored with the work type too, so it is written the same way as Ann's.
+        assertTrue(text, text.contains("\r\nEMAIL;TYPE=work:bob@example.com\r\n"));
+        // The file follows the sorted order of the screen, so Ann comes before Bob.
+        assertTrue(text, text.indexOf("FN:Ann Lee") < text.indexOf("FN:Bob Stone"));
     }
 
     @Test
@@ -143,6 +178,9 @@
         assertEquals("555-0101", contacts.get(0).getListPhone().get(0).NUMBER);
         assertEquals(Phone.TYPE_MOBILE, contacts.get(0).getListPhone().get(0).TYPE);
         assertEquals("bob@example.com", contacts.get(1).getListEmail().get(0).ADDRESS);
+        // The second contact's phone keeps its own type, not the first contact's.
+        assertEquals("555-0202", contacts.get(1).getListPhone().get(0).NUMBER);
+        assertEquals(Phone.TYPE_WORK, contacts.get(1).getListPhone().get(0).TYPE);
         assertEquals("Acme", contacts.get(0).getListOrganization().get(0).COMPANY);
         assertEquals("3", contacts.get(0).getListOrganization().get(0).PHONETIC_NAME_STYLE);
     }
@@ -162,16 +200,34 @@
     }
 
     @Test
+    public void backupAsXmlWithStorageUnmountedShowsTheMessageAndWritesNothing() {
+        m_phone.click("Backup");
+        // As for vCard, storage is unmounted only after the contacts are read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        m_phone.click("Backup as XML");
+
+        assertEquals("The storage is not mounted.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, backups().length);
+    }
+
+    @Test
     public void deleteAllContactsAfterConfirming() {
         m_phone.click("Delete all contacts");
         m_phone.click("OK");
 
         // The count in this message comes from the deletion's progress reports.
         assertTrue(m_phone.screen(), m_phone.screen().contains("2 contacts were deleted."));
-        Cursor contacts = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        assertEquals(0, contacts.getCount());
-        contacts.close();
+        assertEquals(0, contactCount());
+    }
+
+    @Test
+    public void deleteAllContactsDoesNothingUntilConfirmed() {
+        m_phone.click("Delete all contacts");
+
+        // OK is never tapped, so no deletion has run and no count is shown.
+        assertFalse(m_phone.screen(), m_phone.screen().contains("contacts were deleted."));
+        assertEquals(2, contactCount());
     }
 
     @Test
